When an activity is deleted, joined or left on its detail page, the team-up list does not always follow correctly. Deleting an activity changes the list while it is still being walked, which can crash the page or take out the wrong row if the activity is listed twice. Joining can show the current user's avatar twice on a card, and leaving takes away only one of the copies. Deletion should remove exactly the matching rows, and a card should gain no second avatar of the user on joining and keep none after leaving. Participant counts should keep moving by one as today.

The code that applies operate events opens a ListIterator over adapter.getItems(), takes the position from nextIndex(), and handles each bean whose activity id equals the event content. For operate type 1 it calls removeData(index) on the adapter while that iterator is still in use. Nothing leaves the loop after a match: the break statements inside the switch only end the switch. So the walk goes on over a list that has probably just changed underneath it.

What happens next depends on what getItems() hands back, which I still have to check. If it is the adapter's own ArrayList, which is the likely case, the next call to next() notices the structural change and throws ConcurrentModificationException. If it is a copy, there is no exception, but every position read after the first removal is one too high for the adapter. Neither outcome is right, so I want a loop that is correct under both readings.

Take three rows with ids "12", "34" and "56" and a delete event for "12", assuming a live ArrayList. Today the cursor is 1 after the first next(), removal leaves a size of 2, hasNext() is true, and next() throws. Deleting "56" also throws, because the cursor is 3 while the size is 2. Deleting "34" happens to pass, since the cursor and the size are both 2 and the loop simply ends. A fault that depends on the row's place like this is easy to miss by hand.

Now take rows "12", "12" and "56" with a copied list. Today the first match removes position 0, leaving "12" and "56" in the adapter. The second match then removes position 1, which is now "56". An unrelated activity disappears and a deleted one stays on screen.

Walking from the last position to the first solves both. Removing a row only shifts rows above it in index, and those have already been handled. With the same rows, position 1 goes first, leaving "12" and "56", then position 0 goes, leaving "56". In the three-row example no iterator is open, so deleting "12", "34" or "56" takes out just that row, and each remaining position is still valid when it is read.

I consider stopping at the first match instead, which would also avoid the open iterator. But the method's comment says on purpose that the loop does not stop there, and a paged feed can probably hold the same activity twice. Stopping early would leave the second copy stale for joins and count updates too. Calling remove() on the iterator is no better, since it would go around the adapter and its row notifications.

The second weakness is in the avatar row. On a join, the present condition only asks whether there are fewer than 4 participants. It never asks whether the current user is among them, so a card that already shows the user gets the same avatar again. On an exit, the loop keeps overwriting selfIndex, ends at the user's last entry, and removes that one only. A doubled avatar therefore outlives the exit.

With participants "u1" and "u2", a count of 2 and "u1" as the current user, a join today gives a count of 3 and the row "u1", "u2", "u1". An exit from there gives a count of 2 and the row "u1", "u2", so someone who has left is still displayed. Under the new behaviour the join gives a count of 3 with the row left at "u1", "u2". An exit applied to the already doubled row gives a count of 2 and just "u2".

Both operations need the same question answered: where is the current user in this row, if anywhere? One small private lookup that returns the last matching position, or -1, serves both. The join appends only when the answer is -1, and the exit keeps removing until it is. Returning a position rather than a boolean lets the exit use it directly, and it replaces the counter arithmetic with its overflow check in that branch.

I could instead drop the user's old entry on every join and append a fresh one. That also leaves a single avatar, but it reorders the row: four avatars with the user in first place would come back with the user last. The present comment gives four avatars staying unchanged as its example, and I want that to remain true. Checking for presence leaves the row alone in that case.

I leave the counts alone deliberately. It is tempting to skip the increment when the user's avatar is already there, but nothing is appended once the row holds 4 entries, so it cannot say who has joined a larger team. A count that trusts the row would behave one way for small teams and another for big ones. The join and the exit keep moving it by one, and the update operation copies an exact count from the event when one is sent.

Missing data needs care, because the present code tolerates it. With no adapter or no item list the item count is 0 and the loop never starts. With a null participant list the lookup returns -1, so an exit touches no avatars, and a join still reaches the existing inner null check and appends nothing. In both cases the count still moves. The removal goes straight to the adapter that was scanned, which is known to be non-null inside the loop and is the one the position belongs to.

The signature of the method stays as it is, and so do the log messages, though with several matches their lines now come out from the highest position down. The section fragment that creates this fragment and hands it out through getTeamUpFragment needs no change. The method's comment has to describe the new direction and the avatar rule, and the ListIterator import loses its only purpose. Reading by position is cheap as long as the item list is array-backed, which it probably is.

Tests should pin down deletion of a first, middle and last row, and of an activity listed twice beside another one, ideally against both a live and a copied item list. For avatars they should cover a join with the user absent, a join with the user present, a join with 4 entries, and an exit from a row holding the user twice. Each of these should assert the count next to the row, and one case with a null participant list should confirm that only the count moves.

@@ -34,7 +34,6 @@
 import hy.sohu.com.ui_lib.loading.HyBlankPage;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -109,49 +108,38 @@
     }
 
     /**
-     * Scans every adapter item and handles each one whose activity id equals the event content;
-     * the loop does not stop at the first match. Operate type 1 removes the item, 2 adds the
-     * current user, 3 removes the current user, and 4 copies the event count. Any other type
-     * leaves the item unchanged. Types 2 to 4 mutate the bean and pass it back through replaceItem
-     * at the same position to redraw it.
+     * Scans the adapter items from last to first and handles each one whose activity id equals the
+     * event content; the loop does not stop at the first match. Operate type 1 removes the item, 2
+     * adds the current user unless the avatar list already has them, 3 removes every entry of the
+     * current user, and 4 copies the event count. Any other type leaves the item unchanged. Types 2
+     * to 4 mutate the bean and pass it back through replaceItem at the same position to redraw it.
      */
     public static Unit onItemOperationEvent(TeamUpFeedFragment fragment, TeamDetailOperateEvent event) {
         Logger2.e("chao", "onItemOperationEvent:start" + event.getContent() + ":" + event.getOperateType());
         HyBaseNormalAdapter<TeamUpBean.TeamUp, HyBaseViewHolder<TeamUpBean.TeamUp>> adapter = fragment.getListAdapter();
-        List<TeamUpBean.TeamUp> items;
-        ListIterator<TeamUpBean.TeamUp> iter;
-        // With no adapter or no item list the iterator stays null and the loop below never runs.
-        if (adapter != null && (items = adapter.getItems()) != null) {
-            iter = items.listIterator();
-        } else {
-            iter = null;
-        }
-        while (iter != null) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            // Read before next(), so index is the adapter position of the bean returned next.
-            int index = iter.nextIndex();
-            TeamUpBean.TeamUp bean = iter.next();
+        List<TeamUpBean.TeamUp> items = adapter == null ? null : adapter.getItems();
+        // With no adapter or no item list the count is 0 and the loop below never runs.
+        int itemCount = items == null ? 0 : items.size();
+        // Runs backwards, so removing an item only shifts items that were already handled and
+        // index stays the adapter position of the bean.
+        for (int index = itemCount - 1; index >= 0; index--) {
+            TeamUpBean.TeamUp bean = items.get(index);
             if (Intrinsics.areEqual(event.getContent(), bean.getActivityId())) {
                 switch (event.getOperateType()) {
                     case 1:
                         Logger2.e("chao", "onItemOperationEvent:delete" + index);
-                        HyBaseNormalAdapter<TeamUpBean.TeamUp, HyBaseViewHolder<TeamUpBean.TeamUp>> adapter2 = fragment.getListAdapter();
-                        if (adapter2 == null) {
-                            break;
-                        } else {
-                            adapter2.removeData(index);
-                            break;
-                        }
+                        // Goes to the adapter that was scanned, since index is a position in it.
+                        adapter.removeData(index);
+                        break;
                     case 2:
                         Logger2.e("chao", "onItemOperationEvent:join" + index);
                         // The count always rises by one, but an avatar is appended only while the
-                        // list exists and holds fewer than 4 entries. For example, 4 avatars and a
-                        // count of 9 become a count of 10 with the avatars unchanged.
+                        // list exists, holds fewer than 4 entries and does not show the current
+                        // user yet. For example, 4 avatars and a count of 9 become a count of 10
+                        // with the avatars unchanged.
                         bean.setParticipantNum(bean.getParticipantNum() + 1);
                         List<TeamUpBean.ParticipantBean> participants = bean.getParticipants();
-                        if ((participants == null ? 0 : participants.size()) < 4) {
+                        if ((participants == null ? 0 : participants.size()) < 4 && findCurrentUser(participants) == -1) {
                             List<TeamUpBean.ParticipantBean> participants2 = bean.getParticipants();
                             if (participants2 != null) {
                                 TeamUpBean.ParticipantBean participant = new TeamUpBean.ParticipantBean();
@@ -171,34 +159,14 @@
                         }
                     case 3:
                         Logger2.e("chao", "onItemOperationEvent:exit" + index);
-                        // The count always drops by one. The loop keeps overwriting selfIndex, so
-                        // it ends at the current user's last entry, and only that one entry is
-                        // removed.
+                        // The count always drops by one. Every entry of the current user is
+                        // removed, so no avatar stays behind when the list holds more than one.
                         bean.setParticipantNum(bean.getParticipantNum() - 1);
-                        int selfIndex = -1;
-                        int position = 0;
                         List<TeamUpBean.ParticipantBean> participants3 = bean.getParticipants();
-                        if (participants3 != null) {
-                            for (Object element : participants3) {
-                                int current = position++;
-                                // Kept from Kotlin's indexed iteration; it can only fire after
-                                // more than Integer.MAX_VALUE elements.
-                                if (current < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-                                if (Intrinsics.areEqual(((TeamUpBean.ParticipantBean) element).getUserId(), UserManager2.getInstance().getUserId())) {
-                                    selfIndex = current;
-                                }
-                            }
-                        }
-                        if (selfIndex != -1) {
-                            List<TeamUpBean.ParticipantBean> participants4 = bean.getParticipants();
-                            if (selfIndex < (participants4 == null ? 0 : participants4.size())) {
-                                List<TeamUpBean.ParticipantBean> participants5 = bean.getParticipants();
-                                if (participants5 != null) {
-                                    TeamUpBean.ParticipantBean removed = participants5.remove(selfIndex);
-                                }
-                            }
+                        int selfIndex = findCurrentUser(participants3);
+                        while (selfIndex != -1) {
+                            participants3.remove(selfIndex);
+                            selfIndex = findCurrentUser(participants3);
                         }
                         HyBaseNormalAdapter<TeamUpBean.TeamUp, HyBaseViewHolder<TeamUpBean.TeamUp>> adapter4 = fragment.getListAdapter();
                         if (adapter4 == null) {
@@ -231,6 +199,23 @@
     }
 
     /**
+     * Returns the position of the current user's last entry in the avatar list, or -1 when the
+     * list is null or has no such entry.
+     */
+    private static int findCurrentUser(@Nullable List<TeamUpBean.ParticipantBean> participants) {
+        if (participants == null) {
+            return -1;
+        }
+        String userId = UserManager2.getInstance().getUserId();
+        for (int position = participants.size() - 1; position >= 0; position--) {
+            if (Intrinsics.areEqual(participants.get(position).getUserId(), userId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores the emitted value: any emission scrolls to the top, but only while the fragment is
      * visible.
      */
